When portal JSON is read into a HelperServices, the defaultElevationLayers and geocode keys are only accepted as JSON arrays. A portal that configures just one geocoder or one elevation layer and writes it as a plain object makes the whole read fail, so every other helper service is lost too. Please accept a single service info object under either key and treat it as a list with that one entry. Arrays must keep giving the same entries in the same order, and values that are neither an array nor an object should behave as they do today.

The two list keys are handled differently from the rest. A key such as traffic hands its value to the context and asks for one SimpleHelperService. The defaultElevationLayers and geocode branches ask the context for ElevationServiceInfo[] and GeocodeServiceInfo[], then append the result to a list. Asking for a Java array means Gson insists on a JSON array, and that is the whole cause of the problem: nothing looks at the shape of the value before the array class is requested.

Take {"geocode": {"url": "a"}}. Today the value is an object, the requested type is GeocodeServiceInfo[], and Gson throws a JsonSyntaxException because it expects the start of an array. Nothing in the branch catches it, so the exception leaves deserialize and no HelperServices is produced, however good the other keys are. With the change, the value is recognised as an object, read as one GeocodeServiceInfo, and geocode ends up with one entry. For {"geocode": [{"url": "a"}, {"url": "b"}]} both the present and the new lines read an array of two and append a, then b.

Both branches do the same three things with different classes, so I want the shape decision in one place. I add a private generic method, deserializeServiceInfos, that takes the value, the info class, the matching array class and the context, and returns a list. Each branch then only adds that result to its own list. The lists stay the same objects that are filled today, so what the constructor receives is still the list the method built, not the fixed-size or immutable one that the helper returns.

Passing two classes looks redundant, but deriving an array class from an element class needs reflection, and the signature with Class<T> and Class<T[]> lets the compiler reject a mismatched pair. Another way would be to wrap the lone object in a new JsonArray and continue with the array request. That works too, but it builds a temporary tree only to have it unpacked again, and it leaves the array reading repeated in both branches. Asking the context for the info class directly states the intent more plainly. The context resolves the class of a single info with the same Gson that resolves the elements of an array, so an adapter registered for GeocodeServiceInfo applies in either form.

I test for an object and let everything else fall through to the array request. That order matters for compatibility. A string or number under geocode still reaches Gson as a request for an array and fails as it does now. A JSON null still comes back from the context as a null array and still fails in Arrays.asList. Whether null should count as an absent key is a separate question, and I leave that behaviour alone.

One consequence deserves attention. An empty object under geocode, which is an error today, becomes a list with one info that has nothing set, just as an array holding one empty object already does. An object of some unrelated shape is likewise read as a service info, with whatever the info class makes of its keys. I accept that, because guessing which objects look like a service info would put knowledge of those classes into this adapter.

Nothing else needs to move. PortalUtil registers the adapter through its constructor without arguments, and that stays untouched. The helper needs an import of Collections for the list of one, and the comment at the top should say that both forms are accepted. Writing is not affected by this code; a HelperServices read from the single form probably goes out again with an array, since the field is a list and does not remember how it was written.

Tests should pin down the single object for each of the two keys, checking for exactly one entry with the expected content. They should also cover an array of two in order, an empty array giving an empty list, and one document that mixes a single geocode object with traffic, to show that the other services now survive. A last case should confirm that a string under geocode still throws.

@@ -3,8 +3,9 @@
  * Gson instance, which writes its fields reflectively, and then lets PortalUtil add the object's
  * stored unsupported JSON to the same tree. Deserializing reads each key of the JSON object once.
  * Nineteen known keys each become a SimpleHelperService, and two keys become lists of service
- * infos. Every other key is collected and handed to PortalUtil, which splits them into unsupported
- * and unknown maps. Those maps go to the HelperServices constructor with the rest.
+ * infos. The value of a list key may be a JSON array or a single object, which is read as a list
+ * of one. Every other key is collected and handed to PortalUtil, which splits them into
+ * unsupported and unknown maps. Those maps go to the HelperServices constructor with the rest.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -165,13 +167,13 @@
                 traffic = context.deserialize(entry.getValue(), HelperServices.SimpleHelperService.class);
             }
             else if (key.equals("defaultElevationLayers")) {
-                // The JSON array is read as a Java array and appended, which keeps the JSON order.
-                ElevationServiceInfo[] elevationServiceInfos = context.deserialize(entry.getValue(), ElevationServiceInfo[].class);
-                defaultElevationLayers.addAll(Arrays.asList(elevationServiceInfos));
+                // The service infos are appended in JSON order. A single object adds one entry.
+                defaultElevationLayers.addAll(deserializeServiceInfos(
+                        entry.getValue(), ElevationServiceInfo.class, ElevationServiceInfo[].class, context));
             }
             else if (key.equals("geocode")) {
-                GeocodeServiceInfo[] geocodeServiceInfos = context.deserialize(entry.getValue(), GeocodeServiceInfo[].class);
-                geocode.addAll(Arrays.asList(geocodeServiceInfos));
+                geocode.addAll(deserializeServiceInfos(
+                        entry.getValue(), GeocodeServiceInfo.class, GeocodeServiceInfo[].class, context));
             }
             else {
                 // Keys not matched above are kept with their raw JSON value instead of being
@@ -214,6 +216,31 @@
     }
 
     /**
+     * Reads the value of a key that holds a list of service infos. The value is either a JSON
+     * array or a single JSON object, which counts as a list of one.
+     *
+     * @param value the JSON value to read
+     * @param infoClass the class of one service info
+     * @param arrayClass the array class that belongs to infoClass
+     * @param context the context that the reading is delegated to
+     * @param <T> the type of the service infos
+     * @return the service infos in JSON order
+     */
+    private static <T> List<T> deserializeServiceInfos(JsonElement value,
+                                                       Class<T> infoClass,
+                                                       Class<T[]> arrayClass,
+                                                       JsonDeserializationContext context) {
+        if (value.isJsonObject()) {
+            T serviceInfo = context.deserialize(value, infoClass);
+            return Collections.singletonList(serviceInfo);
+        }
+
+        // Everything else is requested as an array, so a value of the wrong kind still fails here.
+        T[] serviceInfos = context.deserialize(value, arrayClass);
+        return Arrays.asList(serviceInfos);
+    }
+
+    /**
      * Static, so it is initialized before any deserialize call even though it is declared after
      * the method.
      */
